The empty-state placeholder on the allowance transactions screen depends on which of the three streams spoke last. An empty list that arrives during a load shows "no transactions" too early, and a load that ends without another list or no-data signal leaves a blank screen. The placeholder should depend only on the streams' current values. It should appear when there are no rows, nothing is loading, and the list or the no-data flag says so. Once a list has been emitted, it outranks the no-data flag. Rows already on screen must never be covered.

The placeholder is currently driven by three independent observers, and each one reacts only to its own value. The loading observer calls hideNoData when loading is true and does nothing when it is false. The no-data observer shows or hides according to its flag, and the list observer shows or hides according to whether the list is empty. None of them looks at what the other two streams hold, so whichever emits last decides what the user sees.

The first failure is a placeholder that appears too early. Suppose transactionLoading holds true and transactions holds an empty list when the view starts. The loading observer is registered first and hides the placeholder. The list observer then receives the empty list and calls showTransactionNoData. The adapter has no rows, so the itemCount check passes and the user is told there are no transactions while the load is still running.

The second failure is the opposite one. Suppose the list is empty, transactionNoData is true and the placeholder is visible, and then a reload starts. Loading becomes true and the placeholder is hidden. If the reload ends with loading set to false and neither of the other streams emits again, nothing restores the placeholder, because the loading observer ignores false. The screen then stays blank, although both remaining streams still say that there is nothing to show.

I could patch the handlers one at a time, for example by testing the loading flag in the list observer and reacting to false in the loading observer. That spreads the same rule over three lambdas, and each new combination needs another cross-check. The rule is really a function of three values, so I prefer to write it once, as resolveListState, and let every observer ask for it again. LiveData already keeps the latest value, so I need no extra fields to remember what each stream said.

A MediatorLiveData would be another way to combine the streams. It would add one more observable object and an import, but all I need is for three callbacks to run the same calculation. Reading value from each stream inside those callbacks is enough. It also means that the first callback after the view starts already sees all the stored values, so the placeholder does not flicker while the initial values are delivered one after another.

The result is a small private enum with three states. CONTENT means that the emitted list has at least one row. WAITING means that there are no rows, and either a load is running or nothing has been reported yet. EMPTY means that there are no rows, no load is running, and either an empty list has been emitted or the no-data flag is true. Only EMPTY shows the placeholder. A plain Boolean could carry the visibility, but the named states make it clear why the placeholder is hidden, and the when in renderListState has to handle each of them.

The order of the conditions matters. Rows come first, so a reload or a true no-data flag never puts the placeholder over existing transactions. With 3 rows, a no-data signal is ignored today by the itemCount check, and it resolves to CONTENT under the new rule. Loading comes second, so it suppresses the placeholder only when there are no rows. After that, a list that is not null must be an empty one, which gives EMPTY whatever the no-data flag says.

That last point is a deliberate choice. Today, an empty list followed by a no-data value of false ends with the placeholder hidden, while the same two values delivered in the other order end with it visible. Both orders cannot be right. I let the list win, because it is the data itself, and the flag is only a statement about it. The flag still matters before any list has arrived: true with no list and no load shows the placeholder, as it does now, and false keeps it hidden.

Running the two failures through the new rule gives the wanted results. With loading true and an empty list, resolveListState returns WAITING, and the placeholder stays hidden. When loading turns false, the loading observer resolves the state again, gets EMPTY, and shows the placeholder without needing another list. In the reload case, the same false value also leads to EMPTY, so the blank screen is gone.

One detail needs care. The stream properties are mutable, and the observers stay attached to the objects they were registered on. If the rule read the properties each time, replacing them while the view is alive would make the list come from one stream and the placeholder from another. I therefore hold the three streams in local values when the observers are set up and read only those. A stream that is null at that point simply contributes null, which resolveListState treats as no value yet.

The showTransactionNoData function no longer has to inspect the adapter, because it is called only when the state is EMPTY. Its setData call keeps the same icon and text. The list observer still updates the adapter before it renders the state. The side effect to watch is that an empty list now waits for loading to become false. Callers probably clear that flag when a request ends, but this should be checked, because a flag left at true would keep the placeholder hidden.

The tests should pin down the combinations rather than single signals. An empty list with loading true must hide the placeholder, and turning loading false must reveal it with no other emission. An empty list and a false flag must give the same visible placeholder in both orders. A non-empty list must keep it hidden with loading true and with the no-data flag true. A true flag without any list must show it, and a fragment whose streams were never set must start without failing.

@@ -2,8 +2,9 @@
  * Shows a child's allowance transaction list under a toolbar, driven by three LiveData streams
  * that a caller passes in through setValues before the view is created. onViewCreated wires the
  * toolbar, installs an empty adapter, then observes the loading, no-data and list streams with the
- * view lifecycle, so updates stop when the view is destroyed. Loading and list updates toggle the
- * empty-state view, which is revealed only when the adapter holds no rows.
+ * view lifecycle, so updates stop when the view is destroyed. Every update resolves the current
+ * values of all three streams to one ListState, and the empty-state view is shown only for EMPTY,
+ * so it does not depend on the order in which the streams emit.
  */
 package ir.cyleren.app.view.fragment
 
@@ -29,11 +30,24 @@
 
     /**
      * Null until setValues runs; any stream still null when the view is created is skipped and
-     * never observed.
+     * never observed. When the list state is resolved, such a stream counts as one that has not
+     * emitted a value yet.
      */
     var transactions: MutableLiveData<List<TransactionModel>>? = null
     var transactionNoData: MutableLiveData<Boolean>? = null
     var transactionLoading: MutableLiveData<Boolean>? = null
+
+    /** What the list area has to present, resolved from the three streams together. */
+    private enum class ListState {
+        /** The emitted list has at least one row; the rows stay up during a reload. */
+        CONTENT,
+
+        /** There are no rows, and a load is running or nothing has been reported yet. */
+        WAITING,
+
+        /** There are no rows, no load is running, and the list or the no-data flag says so. */
+        EMPTY
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,41 +76,61 @@
             adapter = AllowanceTransactionAdapter(mutableListOf())
         }
 
-        // A loading signal only hides the empty state; false leaves it as it was.
-        transactionLoading?.observe(viewLifecycleOwner) { loading ->
-            if (loading) hideNoData()
-        }
+        // The state is read from the same streams that are observed here, even if the properties
+        // are replaced while this view is alive.
+        val listStream = transactions
+        val noDataStream = transactionNoData
+        val loadingStream = transactionLoading
 
-        transactionNoData?.observe(viewLifecycleOwner) { noData ->
-            if (noData) showTransactionNoData() else hideNoData()
-        }
+        fun renderCurrentState() = renderListState(
+            resolveListState(listStream?.value, noDataStream?.value, loadingStream?.value)
+        )
+
+        // The end of a load matters as much as its start: it can reveal the empty state.
+        loadingStream?.observe(viewLifecycleOwner) { renderCurrentState() }
+        noDataStream?.observe(viewLifecycleOwner) { renderCurrentState() }
 
         transactions?.observe(viewLifecycleOwner) {
             (binding.allowanceTransactionsList.adapter as AllowanceTransactionAdapter)
                 .updateList(it)
-            // An empty list asks for the empty state and a non-empty one hides it; the item-count
-            // check inside showTransactionNoData still decides whether the placeholder appears.
-            if (it.isEmpty()) showTransactionNoData() else hideNoData()
+            renderCurrentState()
         }
 
+    }
+
+    /**
+     * An emitted list outranks the no-data flag, which only counts until the first list arrives.
+     * A null argument means that the stream is missing or has no value yet.
+     */
+    private fun resolveListState(
+        rows: List<TransactionModel>?,
+        noData: Boolean?,
+        loading: Boolean?
+    ): ListState = when {
+        !rows.isNullOrEmpty() -> ListState.CONTENT
+        loading == true -> ListState.WAITING
+        rows != null || noData == true -> ListState.EMPTY
+        else -> ListState.WAITING
+    }
+
+    private fun renderListState(state: ListState) {
+        when (state) {
+            ListState.EMPTY -> showTransactionNoData()
+            ListState.CONTENT, ListState.WAITING -> hideNoData()
+        }
     }
 
     private fun hideNoData() {
         binding.transactionsNoData.gone()
     }
 
-    // The empty state is shown only while the list holds no items.
+    // Called only for ListState.EMPTY, so there are no rows that the placeholder could cover.
     private fun showTransactionNoData() {
-        val adapter = binding.allowanceTransactionsList.adapter
-        // A null adapter counts as empty, so a no-data signal that arrives before any rows still
-        // shows the placeholder; with, say, 3 rows the request is ignored.
-        if (adapter == null || adapter.itemCount <= 0) {
-            binding.transactionsNoData.setData(
-                R.mipmap.ic_no_data,
-                R.string.child_allowance_view_no_transaction
-            )
-            binding.transactionsNoData.show()
-        }
+        binding.transactionsNoData.setData(
+            R.mipmap.ic_no_data,
+            R.string.child_allowance_view_no_transaction
+        )
+        binding.transactionsNoData.show()
     }
 
     fun setValues(
